Double-clicking a cell in the hGrid ignores the column it is given and always lands in the horizontal middle of the grid, so a script can open the wrong cell without noticing. The double-click should land on the requested column, and a column the grid does not have should be rejected.

The private doubleClick takes a row and a column, but only the vertical position depends on its arguments. x is grid.getWidth() / 2 plus the grid's left edge on screen, whatever column is. The argument is accepted and then dropped, so the click hits whichever column happens to lie under the middle of the grid. Nothing fails, which makes this worse than an error: a test goes on as if it had opened the cell it asked for.

The height is built by adding up row heights and then half of the target row, and I want the same for the horizontal direction. I scroll the column into view, add the widths from the first visible column up to the target, and go to the middle of the target. The first visible column has to be read after the scroll, because scrolling can change it. I scroll without a visibility test first, since a column that is partly showing also benefits from being brought in; for a column already in full view I expect this to do nothing, though that is the Grid's behaviour and should be checked. Scaling the grid width by the column count would be shorter, but it is only right when all columns are equally wide.

Take a grid 600 pixels wide with columns of 100, 150 and 350 pixels, all showing. Today columns 0, 1 and 2 all give an offset of 300 from the left edge, which is inside column 2. With the change, column 0 gives 50, column 1 gives 175 and column 2 gives 425. A column can also be wider than the space left for it, so I take the middle of the visible part: if the grid is 400 wide and column 0 is still first, column 2 gives 250 + 150 / 2 = 325, not 425, which would be outside the grid.

Because the column now matters, an invalid one must not reach the width lookup, so checkColumn runs before anything is scrolled or clicked. A caller that has been passing a meaningless column will now get an exception instead of a click in the middle, and that is intended. The row calculation and the click count of 2 stay as they are. A test should use unequal widths, double-click the first and last columns, repeat with the grid scrolled sideways, and confirm that a column of -1 or one equal to the column count fails without a click.

@@ -158,7 +158,12 @@
         robot.mouseRelease(16);
     }
 
+    /**
+     * Clicks the middle of the given cell. x is found like y, by summing the column widths from the
+     * first visible column to the target, plus half of the target's visible width.
+     */
     private void doubleClick(int row, int column, Replayer replayer) throws Exception {
+        checkColumn(column);
         Grid grid = getGrid();
         Point girdTopLeftPos = grid.getLocationOnScreen();
 
@@ -173,7 +178,16 @@
         }
         height += grid.getRowHeight(row) / 2;
         int y = height + girdTopLeftPos.y;
-        int x = grid.getWidth() / 2 + girdTopLeftPos.x;
+
+        grid.scrollColumnIntoView(column);
+        int left = 0;
+        // The first visible column is read after the scroll, which may have changed it.
+        for (int i = grid.getFirstColumnOnScreen(); i < column; ++i) {
+            left += grid.getColumnWidth(i);
+        }
+        // A column cut off by the grid's right edge is clicked in the middle of its visible part.
+        int visibleWidth = Math.min(grid.getColumnWidth(column), grid.getWidth() - left);
+        int x = left + visibleWidth / 2 + girdTopLeftPos.x;
 
         GUIUtility.clickComponent(grid, x, y, 2);
     }
